The read-history test covers deletion only through "select all". Nothing checks that selecting one row in edit mode deletes just that book and leaves the other, either in the open list or after the history is reopened. Nothing checks either that reading a book again brings it back to the top without listing it twice. These are the everyday ways people use the history screen, and a regression in either would go unnoticed. The test should cover both, and it should stay easy to read as cases are added.

The test class has one long case. It records two reads with `read`, which blocks on `Screens.waitFor` until `updatePXReadRecord` answers. It opens the history from the shelf's `ivHistory` icon and waits until the adapter holds two items. It checks the names in order and the progress text of row 1, taps that row to open a `BookDetailActivity`, enters edit mode, ticks `cbAllSelect` and deletes. The delete path it exercises has every row selected, so `btnDelete` reads "Delete (2)" and the list drains to nothing.

That leaves two gaps. First, the selection logic behind the delete button is tested only in its all-or-nothing form. If a single selection fed the wrong ids to the server, the select-all case would never show it: it would delete everything either way, and an empty list looks the same whichever rows were marked. Second, the ordering check, book 5 above book 1, only proves that a later first read sorts higher. It says nothing about a book read again. I expect that case to be where duplicates or stale ordering show up, because the server has to update an existing record instead of inserting one.

Adding two more cases means repeating the open-the-history steps several times: click the shelf icon, take the next `ReadHistoryActivity`, wait for it to settle. The existing case already spells this out twice, and the second copy carries a comment explaining why an empty list needs the `getLoadFinishOb` wait. I want that sequence in one private helper that clicks, takes the activity and waits on the load-finished value. The comment moves with it. The same goes for reading a row's `tvReadProgress` text, which now happens in three places. I could keep inlining, but the new cases would then be mostly plumbing, and the one assertion that matters in each would be hard to spot.

Putting the load-finished wait in the helper means the first open of the existing case now also waits on it before waiting for two items. That only adds a wait. The count wait and every assertion in that case stay as they are, so nothing is loosened. The view model probably sets the load-finished value for non-empty loads as well as empty ones, which is what makes it a sound wait in general. Keeping the explicit count waits guards against the adapter being filled a moment after that value is posted.

For the single-row case I start with the same two reads, so book 5, "Letters to the Lighthouse", is row 0 and book 1, "The Ember Crown", is row 1. I enter edit mode with `bt_edit` and tap row 0 through `Screens.tapRow`. In edit mode a row tap should toggle the row's selection instead of opening a detail; that is probably how the adapter's click handler branches, and the test pins it down. The button should then read "Delete (1)", which follows the "Delete (2)" pattern the existing case already asserts. After deleting I wait for exactly one item and expect `names` to give ["The Ember Crown"], with progress "Chapter 2 Riders at the Gate" at position 0. If the wrong id were sent, the names would instead be ["Letters to the Lighthouse"]. Reopening the history must show the same single book, which shows that the server dropped only the selected record. The reopened list gets its own count wait before the names check.

For the re-read case I record book 1 at chapter 102, book 5 at chapter 501, then book 1 at chapter 102 again. With the current behaviour as the first case implies, the latest read leads, so I expect ["The Ember Crown", "Letters to the Lighthouse"] with "Chapter 2 Riders at the Gate" at row 0. Re-reading the same chapter keeps the known title usable. I do not know the title of any other chapter of book 1, so switching chapters would mean guessing. Server state is probably fresh for each test, since the first case relies on exactly two entries after two reads.

The wait in the re-read case needs care. If I waited for a count of exactly 2 and a duplicate bug produced 3 rows, the wait would spin until it timed out. That still fails, but slowly and with a confusing message. Waiting for at least two rows and then asserting the exact name list fails quickly, with both lists in the message, for example three names where two were expected.

The order of steps in the existing case stays the same. It still opens the detail before entering edit mode, and it still selects all and deletes. Its reload at the end now goes through the helper, which does the same click, next-activity and load-finished wait as before, followed by the same empty-list assertion. The reload helper returns the activity, so `reloaded` keeps its name and role.

The header comment describes a single flow and says the screen opens "only after both records exist". With three cases that is no longer accurate. I reword it to describe reads in general and to summarise each case in turn. The remark about `read` blocking through `Screens.waitFor` stays because it still holds.

No new imports are needed. `TextView`, `RecyclerView` and `View` are already imported, and the helpers only call `Screens`, `screens.next`, `getViewModel` and `findViewHolderForAdapterPosition`, all of which the file already uses in the same way. The helper that opens the history is an instance method because it needs `screens`. The progress helper is static like `names`. Only the helper that opens the history declares `throws Exception`, since its waits and clicks may need it, matching `read`.

@@ -1,9 +1,11 @@
 /*
- * Records two reads on the server through updatePXReadRecord, opens read history from the shelf's
- * history icon, and checks the listed books and a row's progress text. It then opens a detail from
- * a row, switches to edit mode, selects all and deletes. Finally it reopens the history to check
- * the deletion held beyond the open list. read blocks through Screens.waitFor until the server
- * answers, so the history screen opens only after both records exist.
+ * Records reads on the server through updatePXReadRecord and opens read history from the shelf's
+ * history icon. The first case checks the listed books and a row's progress text, opens a detail
+ * from a row, switches to edit mode, selects all and deletes, then reopens the history to check
+ * the deletion held beyond the open list. The second deletes a single selected row and checks that
+ * only that book is gone, now and after a reopen. The third reads a book again and checks that it
+ * moves to the top without being listed twice. read blocks through Screens.waitFor until the server
+ * answers, so the history screen opens only after the records exist.
  */
 package com.belrivel.qbxsreader.bookshelf.readhistory;
 
@@ -67,22 +69,37 @@
         return names;
     }
 
+    /**
+     * Opens read history from the shelf's history icon and waits for its load to finish. An empty
+     * list alone cannot tell a finished load from one still pending, so the wait is on the view
+     * model's load-finished value.
+     */
+    private ReadHistoryActivity openHistory() throws Exception {
+        Screens.click(Screens.shelf(screens.main()).getView(), R.id.ivHistory);
+        ReadHistoryActivity history = screens.next(ReadHistoryActivity.class);
+        Screens.waitFor(() -> history.getViewModel().getLoadFinishOb().getValue() != null);
+        return history;
+    }
+
+    private static String progress(RecyclerView list, int position) {
+        TextView progress = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvReadProgress);
+        return progress.getText().toString();
+    }
+
     @Test
     public void listsSelectsAllDeletesAndOpensADetail() throws Exception {
         // Book 1 is read at chapter 102 and book 5 at chapter 501. The list is then expected with
         // book 5, Letters to the Lighthouse, above book 1, The Ember Crown.
         read("1", "102");
         read("5", "501");
-        Screens.click(Screens.shelf(screens.main()).getView(), R.id.ivHistory);
-        ReadHistoryActivity history = screens.next(ReadHistoryActivity.class);
+        ReadHistoryActivity history = openHistory();
         View root = history.getWindow().getDecorView();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Letters to the Lighthouse", "The Ember Crown"), names(list));
         // Row 1 is The Ember Crown, read at chapter 102, and its progress text shows that
         // chapter's title, not its id.
-        TextView progress = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvReadProgress);
-        assertEquals("Chapter 2 Riders at the Gate", progress.getText().toString());
+        assertEquals("Chapter 2 Riders at the Gate", progress(list, 1));
 
         Screens.tapRow(list, 1);
         BookDetailActivity detail = screens.next(BookDetailActivity.class);
@@ -97,11 +114,46 @@
         // The list empties only once the server has answered the delete.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(List.of(), names(list));
-        Screens.click(Screens.shelf(screens.main()).getView(), R.id.ivHistory);
-        ReadHistoryActivity reloaded = screens.next(ReadHistoryActivity.class);
-        // An empty list alone cannot tell a finished load from one still pending, so the wait is
-        // on the view model's load-finished value.
-        Screens.waitFor(() -> reloaded.getViewModel().getLoadFinishOb().getValue() != null);
+        ReadHistoryActivity reloaded = openHistory();
         assertEquals(List.of(), names(reloaded.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void deletesOnlyTheSelectedRow() throws Exception {
+        // Same two reads as above, so book 5 is row 0 and book 1 is row 1. In edit mode a tap on a
+        // row selects it instead of opening its detail, so only that row counts towards delete.
+        read("1", "102");
+        read("5", "501");
+        ReadHistoryActivity history = openHistory();
+        View root = history.getWindow().getDecorView();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Screens.click(root, R.id.bt_edit);
+        Screens.tapRow(list, 0);
+        assertEquals("Delete (1)", ((TextView) root.findViewById(R.id.btnDelete)).getText().toString());
+        Screens.click(root, R.id.btnDelete);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("The Ember Crown"), names(list));
+        assertEquals("Chapter 2 Riders at the Gate", progress(list, 0));
+        // The server must have dropped only the selected record, so a fresh history agrees.
+        ReadHistoryActivity reloaded = openHistory();
+        RecyclerView reloadedList = reloaded.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> reloadedList.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("The Ember Crown"), names(reloadedList));
+    }
+
+    @Test
+    public void rereadingABookMovesItToTheTopWithoutListingItTwice() throws Exception {
+        // Book 1 is read first, then book 5, then book 1 again at the same chapter. The latest
+        // read leads the list, and book 1 keeps a single row.
+        read("1", "102");
+        read("5", "501");
+        read("1", "102");
+        ReadHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // Waiting for at least two rows lets a duplicate fail on the names below, not on a timeout.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(List.of("The Ember Crown", "Letters to the Lighthouse"), names(list));
+        assertEquals("Chapter 2 Riders at the Gate", progress(list, 0));
+    }
 }
